When loading an order's detail or cancelling the order fails with anything other than a ServiceException, the delivery history detail screen says nothing. The user can't tell that loading failed, or whether the cancellation went through. In both cases, show the existing network error alert and let its positive button load the order again. Declining should do nothing, and ServiceException handling should stay as it is.

Both error callbacks use a when that has a single branch, `is ServiceException`. Any other Throwable matches nothing, so the callback ends without a word to the user. After a failed load, the user gets neither data nor an explanation. After a failed cancellation it is worse, because the user cannot tell whether the order is still active.

The view already has `showNetworkErrorAlert`, which takes a `DefaultDialog.OnDialogCallback`, and the cancel path uses it for error code 30_1002. I want to reuse that alert for the unhandled failures, so no new text or view method is needed. An `else` branch in each when covers them. I considered matching only IOException, but then a failure of any other type would still leave the user with no message. The cost is that the alert may blame the network for a different fault. For example, if the cast of `it.data` to a list throws inside the success callback, RxJava passes that exception to the error callback. I accept this, since an imprecise message with a way to reload is better than silence.

The positive button should load the order in both cases, and should not repeat the cancellation. When a cancel request fails with a timeout, the server may already have processed it. The success callback also logs an analytics event and refreshes, so an exception thrown there arrives in the error callback after the order has really been cancelled. Sending the cancellation again would be a guess, whereas loading the detail shows the actual state, and the user can then decide. Because the action is identical in both places, one private function can serve both, and `onNegative` stays empty as it does in the 30_1002 dialog.

Take a SocketTimeoutException that reaches the load callback unwrapped. Today the when matches nothing and no message appears; with the `else` branch the alert opens, and its positive button calls `loadDeliveryResultDetail` again. The same exception during a cancellation is silent today and will open the same alert, whose positive button also loads the detail. A ServiceException with code 30_1002 still gets the dialog that calls cancel again, and one with any other code still shows its `errorMessage` and refreshes. The load path keeps sending a ServiceException to `handleNetworkError`.

Two comments need attention. One says that other failures show nothing, which stops being true, and the one above the 30_1002 check should speak only of service errors. The activity creates this presenter through the contract type, and nothing public changes, so it needs no adjustment. A test should make each request fail with an IOException and check that `showNetworkErrorAlert` is called once. It should then invoke `onPositive` and check that the detail is requested again with no second cancel request, and that `onNegative` requests nothing. A ServiceException case for each path should confirm that the existing handling is still chosen.

@@ -83,8 +83,8 @@
         }, {
           when (it) {
             is ServiceException -> {
-              // Only this error code gets the retry dialog, whose positive button calls cancel
-              // again; other service errors show their message and reload on dismissal.
+              // Among service errors, only this code gets a dialog whose positive button calls
+              // cancel again; the others show their message and reload on dismissal.
               if (it.errorCode == "30_1002") {
                 view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
                   override fun onPositive() {
@@ -97,6 +97,9 @@
                 view?.showAlert(requireActivity.getString(R.string.alert_fail_title), it.errorMessage) { refreshData() }
               }
             }
+            // The server may already have cancelled the order, so this offers a reload of its
+            // state instead of a second cancel request.
+            else -> showReloadAlert()
           }
         })
 
@@ -175,17 +178,32 @@
       .observeOn(AndroidSchedulers.mainThread())
       .doOnEach { view?.showLoadingDialog(false) }
       .subscribe({
-        // Failures other than ServiceException reach the error branch but show nothing.
         view?.setData(orderResultDetail, it.data as List<TransactionLogData>)
       }, {
         when (it) {
           is ServiceException -> handleNetworkError(
             Triple(requireActivity, it, view)
           ) { loadDeliveryResultDetail() }
+          // Any other failure, such as a lost connection, still gets a message and a way to reload.
+          else -> showReloadAlert()
         }
       })
 
     disposables.add(disposable)
+  }
+
+  /**
+   * Shows the network error alert after a failure that is not a ServiceException. The positive
+   * button loads the order detail again; the negative button leaves the screen as it is.
+   */
+  private fun showReloadAlert() {
+    view?.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+      override fun onPositive() {
+        loadDeliveryResultDetail()
+      }
+
+      override fun onNegative() {}
+    })
   }
 
   fun loadMerchantData(kaId: String) {
